A ceiling record accepts any number for its period length and its entitlement. A negative period, a negative entitlement, or an entitlement that is not a finite number is stored without complaint and travels on with the rest of the record, although none of these can describe a ceiling. Such values should be refused with an IllegalArgumentException at the moment they are set, with a message giving the field and the value, and the record should keep what it held before. Unset (null) and zero quantities must still be accepted, and the comments should state the new rule.

The two quantities on this bean, qtaPeriodo and qtaSpettanza, are assigned exactly as they arrive. The comment above the fields says so openly: both stay null until set, and nothing checks their sign or range. So setQtaPeriodo(-3) leaves a period of -3 on the record, and setQtaSpettanza(Double.NaN) leaves an entitlement that is not a number. Neither means anything for a ceiling over a period.

The cost shows up away from where the bad value enters. The mapper copies getQtaPeriodo and getQtaSpettanza straight onto the persistence object, and the REST class for ceilings is typed on this bean, so a bad figure probably gets as far as storage unless something in between stops it. NaN is the nastiest of them: every ordered comparison with it is false, so a later test of the form "used is greater than the entitlement" would never fire, and the ceiling would silently stop limiting anything.

I want the check in the two setters. That is the one point a value passes through whoever supplies it, and the exception then comes from the call that carries the wrong number. Clamping a negative to zero is the obvious softer option, but it would turn a typing mistake into a ceiling of nothing, which is a valid and very different instruction. Turning it into null would be just as misleading, because null already means the quantity has not been set. Checking in the getters would let the object hold a bad state and fail on some unrelated read. IllegalArgumentException is the standard unchecked type for this, so the setter signatures stay as they are and existing calls still compile.

The limits need care so that legitimate input still passes. Null has to be tested before any comparison, because unboxing it would throw NullPointerException, and a record with an unset quantity is normal here. Zero stays allowed for both: I have no ground in this code for calling it wrong, and an entitlement of zero is a sensible thing to configure. Negative zero also passes, since -0.0 < 0 is false. I put no upper limit on either field, because any figure I picked would be a guess about units and period types.

For the entitlement there are two separate tests. Double.isFinite rejects NaN and both infinities, and the sign test handles the remaining negatives. The sign test alone would not do, as NaN < 0 is false and positive infinity is not negative. Keeping them apart also lets each message state the actual fault. With the present setters, -3 for the period is stored; with the new ones the call throws with "qtaPeriodo must not be negative: -3" and the field keeps its former value, because the throw comes before the assignment. An entitlement of 12.5 is stored both before and after, while NaN goes from being stored to being refused with "qtaSpettanza must be a finite number: NaN".

One consequence deserves attention. The mapper also builds this bean from stored data, probably through these same setters, so a row that already holds a negative quantity would now fail when it is read instead of being passed along. I accept that, since such a row is already wrong, but it still has to be checked that no existing data uses a negative number as a marker. How the REST layer reports the exception to a client also needs a look.

Two comments become false and have to move with the code. The header says the bean does no validation, and the field comment says nothing checks sign or range. I rewrite both, and give each of the two setters a short description of what it refuses, so that the exception is documented where a caller meets it.

A test should pin down both sides of each limit: null, zero and a positive value are returned unchanged by the getter, and -1 is refused for the period. For the entitlement it should cover -0.5, NaN and both infinities. It should also set a good value first, attempt a bad one, and confirm that the good value is still there.

@@ -1,6 +1,8 @@
 /*
- * Carries one ceiling record between layers as a mutable bean: each field has a plain getter and
- * setter, with no validation and no derived values. It inherits setPkid from CdtDTOLogBase, which
+ * Carries one ceiling record between layers as a mutable bean: each field has a getter and a
+ * setter, with no derived values. The setters store what they are given, except setQtaPeriodo and
+ * setQtaSpettanza, which refuse numbers that cannot be the quantity of a ceiling.
+ * It inherits setPkid from CdtDTOLogBase, which
  * KrnDTOWrapperTetti.getDTOFromDAC uses to give a ceiling its key. Single related records are held
  * as CdtDTOPkLite links. Child rows are held as lists of KrnDTOAccumdett, KrnDTOAccumgiust and
  * KrnDTOAccumsoglie. KrnDTOAccumsoglie points back through its own CdtDTOPkLite accumpa field
@@ -28,8 +30,10 @@
 	private String codUnitamis;
 	private String codTipoper;
 	/**
-	 * qtaPeriodo is an Integer and qtaSpettanza a Double. Both stay null until set, and nothing
-	 * here checks their sign or range.
+	 * qtaPeriodo is an Integer and qtaSpettanza a Double. Both stay null until set, and null and
+	 * zero are valid for both. Their setters refuse negative values, and for qtaSpettanza also NaN
+	 * and the infinities. There is no upper limit, since a sensible one would depend on the unit
+	 * and on the type of period.
 	 */
 	private Integer qtaPeriodo;
 	private Double qtaSpettanza;
@@ -96,7 +100,16 @@
 		return qtaPeriodo;
 	}
 
+	/**
+	 * Sets the length of the period. A refused value leaves the current one in place.
+	 *
+	 * @param qtaPeriodo the length, zero or more, or null if not set
+	 * @throws IllegalArgumentException if the length is negative
+	 */
 	public void setQtaPeriodo(Integer qtaPeriodo) {
+		if (qtaPeriodo != null && qtaPeriodo < 0) {
+			throw new IllegalArgumentException("qtaPeriodo must not be negative: " + qtaPeriodo);
+		}
 		this.qtaPeriodo = qtaPeriodo;
 	}
 
@@ -104,7 +117,22 @@
 		return qtaSpettanza;
 	}
 
+	/**
+	 * Sets the entitlement. A refused value leaves the current one in place.
+	 *
+	 * @param qtaSpettanza the entitlement, finite and zero or more, or null if not set
+	 * @throws IllegalArgumentException if the entitlement is NaN, infinite or negative
+	 */
 	public void setQtaSpettanza(Double qtaSpettanza) {
+		if (qtaSpettanza != null) {
+			// NaN is not less than zero, so the sign test alone would let it through
+			if (!Double.isFinite(qtaSpettanza)) {
+				throw new IllegalArgumentException("qtaSpettanza must be a finite number: " + qtaSpettanza);
+			}
+			if (qtaSpettanza < 0) {
+				throw new IllegalArgumentException("qtaSpettanza must not be negative: " + qtaSpettanza);
+			}
+		}
 		this.qtaSpettanza = qtaSpettanza;
 	}
 
